The store chooser's tests only cover the path where the member checks a store and validates. Nothing pins down what happens when the member opens the chooser from Account, checks another store and then backs out: the favourite on the card, on the server and in the stored profile should all stay as they were. The change test also stops once the new favourite is saved, so it never shows that reopening the chooser starts from that new favourite. Both gaps should be covered, so that a cancelled choice never leaks and a saved one carries through.

The class drives StoresActivity through two helpers. `chooser` builds the activity from the caller's Intent and waits until the list holds 8 rows. `choose` clicks the row whose title matches, presses `storesValidateButton`, asserts that the chooser is finishing with `Activity.RESULT_OK`, and returns the result Intent. Every test that delivers a result to the launcher does so with RESULT_OK. No test leaves the chooser any other way, so the way out that a member takes just as often, backing out after changing their mind, is never exercised.

That path is worth guarding. A chooser that wrote the checked store into its result as soon as a row was clicked, instead of on validation, would pass every current test. So would an Account screen that saved whatever Intent came back without looking at the result code. Either bug would silently change a member's favourite store after they backed out. The fix is a test that checks a different store, backs out, delivers what the chooser really returns, and then asserts that nothing moved.

To keep the style of the file, I'll give cancelling its own helper next to `choose`. It calls `onBackPressed()` on the chooser, asserts that the chooser is finishing with `Activity.RESULT_CANCELED`, and returns `getResultIntent()`, which is probably null. Returning the Intent rather than nothing keeps the test honest: it passes on exactly what the chooser handed back. The test does not invent an empty Intent of its own. Putting the assertions in the helper mirrors how `choose` asserts RESULT_OK, so any later cancel test gets the same checks for free.

I'm not using `chooser.finish()` directly. It would skip whatever the activity or its fragment does on back, and that is the user-facing gesture the test should model. Robolectric's default back handling on an activity with no back stack finishes it. An activity that never called `setResult` reports RESULT_CANCELED, so the helper's assertions should hold. If the stores fragment were pushed onto a back stack, the first back press would pop it instead. The `isFinishing()` assertion would catch that loudly rather than let the test pass vacuously.

The new test, `cancelChooserFromAccountKeepsFavourite`, reuses the setup of `changeFavouriteStoreFromAccount`. It signs in `claire@example.com`, places the device in Paris, opens Account from the navigation menu and clicks the favourite-store card. Before the chooser opens, it reads the server's `favoriteStoreId` for that member as the baseline. I'm not hard-coding an id here: the file only ever spells out "1001" for Paris Bastille and "1004" for Marseille. Claire's current favourite is known by name only, "Boutique Lyon Presqu'île", from the first-row assertion in the existing test.

Inside the chooser, the test clicks the "Boutique Paris Bastille" row, the same way `choose` finds a row by the index of its title. Then it cancels. The click matters: backing out with the current favourite still checked would prove nothing, because cancelling and validating that choice would leave the same state. The result is delivered to `main` with RESULT_CANCELED through `receiveResult`, just as the other tests deliver RESULT_OK.

For the assertions, the card must still read "Boutique Lyon Presqu'île". The card may be refreshed asynchronously after the result arrives, so I'll wait for that title with `waitFor` rather than read it once. Then the server's `favoriteStoreId` must equal the baseline, and the `SharedUtils` profile's favourite id must equal it too. These are the same three places `changeFavouriteStoreFromAccount` checks after a real change, so together the two tests cover both outcomes. Take the Paris Bastille row as the example input. Validated, the server ends at "1001". Cancelled, it must end at the baseline read before the chooser opened, and the card keeps the Lyon title.

The second gap is in `changeFavouriteStoreFromAccount` itself. It already asserts that the current favourite comes first and is checked when the chooser opens. After the change it only looks at the card, the server and the profile. I'll extend it. It clicks the card again, takes the next started StoresActivity through `chooser`, and asserts that the first title is now "Boutique Paris Bastille" and that the first row's `itemStoreRight` checkbox is checked. This is the same pair of assertions the test makes on opening, applied to the new favourite. It shows that the saved choice is what a later chooser reads, and not a stale profile or a cached Intent. Its Javadoc gains a clause saying the reopened chooser starts from the new favourite.

The reopened chooser is built with the device still at the Paris fix. Without the favourite rule, the nearest store would probably come first anyway, since Bastille is a Paris store. So the checked-checkbox assertion is what really pins the favourite down. The first-row title alone would be a weaker check there. `nextStarted` presumably consumes the launch it returns, as it does for the first opening, so the second call should yield the second chooser.

The header comment describes how tests leave the chooser, through `choose`, and says the last two tests cover the tap and location cases. The new test sits right after `changeFavouriteStoreFromAccount`, so the last two are still the tap and location tests. I'll mention the cancel helper and the reopening check in the header so it stays accurate. No new imports are needed: `Activity`, `Intent`, `TextView`, `CheckBox`, `RecyclerView` and `SharedUtils` are already imported, and every call the new lines make, apart from `onBackPressed()`, is already made elsewhere in the class.

Nothing existing is loosened. `choose` and `chooser` keep their behaviour, and every assertion in the current tests stays in place. The only caller-visible differences are one more test method and a longer `changeFavouriteStoreFromAccount`.

@@ -4,7 +4,9 @@
  * StoresActivity from the launcher's Intent and waits for the list in chooser; choose then checks
  * a row, validates and reads the result. The tests deliver that result to the launching activity
  * themselves with receiveResult, then wait for the server, the stored profile or the screen to
- * reflect the choice. The last two tests cover a single tap's redraws and turning location on from
+ * reflect the choice. cancel instead backs out of the chooser, and the test delivering its result
+ * checks that the favourite is left as it was; a saved change must also be where a reopened
+ * chooser starts. The last two tests cover a single tap's redraws and turning location on from
  * inside the chooser.
  */
 package com.pelviria.jeffclub.activities;
@@ -62,6 +64,16 @@
         // the test to deliver to whoever asked.
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return shadowOf(chooser).getResultIntent();
+    }
+
+    /** Backs out of the chooser without validating, and returns what the chooser hands back. */
+    private static Intent cancel(StoresActivity chooser) {
+        chooser.onBackPressed();
+        // Backing out finishes the chooser without RESULT_OK, whatever row was checked; the
+        // result Intent is returned as is, for the test to deliver to whoever asked.
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
         return shadowOf(chooser).getResultIntent();
     }
 
@@ -88,7 +100,7 @@
         waitFor("the favourite saved", () -> "1004".equals(server.user("nostore@example.com").favoriteStoreId));
     }
 
-    /** Account's store card opens the chooser on the current favourite; the new one is saved and shown. */
+    /** Account's store card opens the chooser on the current favourite; the new one is saved, shown, and where the chooser reopens. */
     @Test
     public void changeFavouriteStoreFromAccount() {
         signInMember("claire@example.com", "jeffclub1");
@@ -112,6 +124,38 @@
         // SharedUtils.
         assertEquals("1001", server.user("claire@example.com").favoriteStoreId);
         assertEquals("1001", SharedUtils.getInstance(main).getProfile().getFavoriteStore().getId());
+
+        // Opening the chooser again starts from the new favourite: first, and already checked.
+        main.findViewById(R.id.accountChangeFavoriteStoreCardView).performClick();
+        StoresActivity again = chooser(nextStarted(StoresActivity.class));
+        RecyclerView relisted = list(stores(again));
+        assertEquals("Boutique Paris Bastille", column(relisted, R.id.itemStoreTitle).get(0));
+        assertTrue(relisted.getChildAt(0).<CheckBox>findViewById(R.id.itemStoreRight).isChecked());
+    }
+
+    /** Backing out of the chooser opened from Account keeps the current favourite everywhere. */
+    @Test
+    public void cancelChooserFromAccountKeepsFavourite() {
+        signInMember("claire@example.com", "jeffclub1");
+        device(true, 48.8566, 2.3522);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.<NavigationView>findViewById(R.id.navigationView).getMenu().performIdentifierAction(R.id.nav_account, 0);
+        main.findViewById(R.id.accountChangeFavoriteStoreCardView).performClick();
+        Intent asked = nextStarted(StoresActivity.class);
+        String before = server.user("claire@example.com").favoriteStoreId;
+
+        StoresActivity chooser = chooser(asked);
+        RecyclerView list = list(stores(chooser));
+        // Another store is checked but never validated: backing out must drop it.
+        list.getChildAt(column(list, R.id.itemStoreTitle).indexOf("Boutique Paris Bastille")).performClick();
+        Intent cancelled = cancel(chooser);
+
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, cancelled);
+        waitFor("the favourite kept on the card",
+                () -> "Boutique Lyon Presqu'île".equals(main.<TextView>findViewById(R.id.accountStoreTitle).getText().toString()));
+        // Neither the server nor the profile kept by SharedUtils may have taken the checked store.
+        assertEquals(before, server.user("claire@example.com").favoriteStoreId);
+        assertEquals(before, SharedUtils.getInstance(main).getProfile().getFavoriteStore().getId());
     }
 
     /** A tap on a store's checkbox checks the store once: one redraw, not one per touch event. */
